A work area can only be made, never reshaped. Anything that wants to push one face out, pull it in, slide the whole box, or trim an area that is too large has to rebuild both corners by hand. Also, the file promises that min never lies above max, but only `of` sorts the corners; building an area straight from two corners given the wrong way round yields negative sizes and a box that contains nothing.

Areas should keep their corners sorted however they are built. They should also offer safe one-step resizing that always leaves at least one block on every axis.

WorkArea is a record over two BlockPos corners. The header comment promises min is below or equal to max on every axis, but only the static `of` keeps that promise. It builds fresh min and max positions with Math.min and Math.max per axis. The canonical constructor accepts anything. At least one part of the program builds an area straight from two stored corners with `new WorkArea(min.get(), max.get())`, so the invariant there depends on whoever wrote those corners. With `new WorkArea((5,0,0), (0,0,0))` today, sizeX gives 0 - 5 + 1 = -4. `contains` is false for every position, because no x is both at least 5 and at most 0, and `box()` yields an AABB from x 1 to x 5, since AABB sorts its corners.

The second gap is that an area cannot change shape. The editor, the clipboard and the job code all work with whole areas. The only ways to make one are the constructor, `of`, `around` and `load`, so growing the east face by two or shifting the box one block up means recomputing corners outside the class. The invariant can break there again. The side limit that the job runner and target picking check through `largestSide` can only reject an area, not trim it.

I fix the invariant in the record's compact constructor, so every path through `new WorkArea` sorts the corners. I pull the per-axis min and max into two private helpers, `lowest` and `highest`. The constructor uses them, and `of` shrinks to a plain `new WorkArea(a, b)`. I prefer this to throwing on unsorted corners. Callers that pass unsorted corners today get a usable area instead of an exception, and `of` already treats corner order as meaningless, so sorting matches the record's existing contract. Sorted input comes out equal to before, so equality, `save` and `load` are unchanged. The stored Min and Max longs keep their format. One small difference is that the record now always holds fresh immutable positions rather than the exact objects it was given. That can only help if a caller ever passes a mutable position.

For reshaping I add three methods, all built on the same helpers and the relative and offset calls BlockPos already has. `expanded(Direction, int)` moves the single face facing the direction: outward for a positive amount, inward for a negative one. For a positive axis direction it moves max along the direction and then takes `highest` of that and min. For a negative axis direction it moves min and takes `lowest` of that and max. Because only one axis changes and the other axes already satisfy the ordering, the per-axis clamp only bites on the moved axis. A face can therefore be pulled right up to the opposite face but never past it. Without the clamp the constructor would simply flip the box, which is surprising when shrinking. This needs an import of Direction.

`moved(Direction, int)` shifts both corners by the same distance and keeps every size. `limitedTo(int)` cuts each side down to at most the given length while the min corner stays where it is. It takes `lowest` of max and min offset by maxSide - 1 on every axis, and treats anything below 1 as 1 so the result is never empty. Keeping min fixed is the simplest rule to state and to test. A centred trim would need rounding rules for even sides on top of the ones `center()` already has.

Some worked values. Take an area from x 0 to x 6. `expanded(Direction.WEST, 2)` moves min to x -2 and leaves max at 6, so sizeX is 9. `expanded(Direction.EAST, -10)` moves max to x -4, which `highest` lifts back to 0, giving a one-block-wide area at x 0. A 40x5x40 area with min at the origin passed to `limitedTo(32)` keeps min and caps max at 31 on x and z. y stays at 4, because 4 is already below 31. The side is now 32, which a 32 limit accepts.

Nothing outside the class has to change. `of`, `around` and `load` still return the same areas for the same input. The header comment needs a word that the constructor now enforces the ordering. Tests should pin down the following. The constructor sorts swapped corners, and sorted ones compare equal to `of`. `expanded` grows each of the six faces the right way and stops at one block when over-shrunk. `moved` preserves sizeX, sizeY and sizeZ. `limitedTo` leaves small areas equal to themselves, and caps every side at the limit for large ones.

@@ -1,22 +1,37 @@
 /*
  * A box of blocks a Dorratra works in, given by its two inclusive corners with min on every axis
- * below or equal to max. Being a record, two areas with the same corners are equal, which is how
+ * below or equal to max; the constructor sorts the corners, so that holds however they are passed
+ * and after every resize. Being a record, two areas with the same corners are equal, which is how
  * the job runner notices that its area changed. Saved under the entity's "Area" tag.
  */
 package com.dorratra.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.AABB;
 
 /** An inclusive box of blocks, min corner to max corner. */
 public record WorkArea(BlockPos min, BlockPos max) {
 
+    /** Sorts the corners axis by axis, so min never lies above max whichever way round they come. */
+    public WorkArea {
+        BlockPos low = lowest(min, max);
+        max = highest(min, max);
+        min = low;
+    }
+
     /** The box spanned by two corners in any order, sorted axis by axis. */
     public static WorkArea of(BlockPos a, BlockPos b) {
-        return new WorkArea(
-                new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ())),
-                new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ())));
+        return new WorkArea(a, b);
+    }
+
+    private static BlockPos lowest(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    private static BlockPos highest(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
     }
 
     /** radius blocks each way horizontally, down blocks below and up blocks above the centre. */
@@ -38,6 +53,28 @@
         return pos.getX() >= min.getX() && pos.getX() <= max.getX()
                 && pos.getY() >= min.getY() && pos.getY() <= max.getY()
                 && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /**
+     * The face toward dir pushed out by amount blocks, or pulled in when amount is negative. A face
+     * is never pulled past the opposite one, so the area stays at least one block thick.
+     */
+    public WorkArea expanded(Direction dir, int amount) {
+        if (dir.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+            return new WorkArea(min, highest(max.relative(dir, amount), min));
+        }
+        return new WorkArea(lowest(min.relative(dir, amount), max), max);
+    }
+
+    /** The same box shifted distance blocks toward dir. */
+    public WorkArea moved(Direction dir, int distance) {
+        return new WorkArea(min.relative(dir, distance), max.relative(dir, distance));
+    }
+
+    /** The area cut down so no side is longer than maxSide (at least 1), keeping the min corner. */
+    public WorkArea limitedTo(int maxSide) {
+        int reach = Math.max(1, maxSide) - 1;
+        return new WorkArea(min, lowest(max, min.offset(reach, reach, reach)));
     }
 
     /** The middle block, rounded down on even sides. */
